On the payment instructions screen, the primary action of several channels loads the payment details again. If that reload fails, the whole screen closes, even though valid instructions are already on it, so one network error takes away what the user needs in order to pay.

A failed reload should leave the instructions that are already shown on screen, and the error should still go to the shared error handler. When no instructions have been shown yet, for example because the first load fails, the screen should close as it does today.

onDetailsError has one answer to every failure: it calls view.finish() and then passes the throwable to dataSourceErrorHandler. Its comment gives the reason, which is that no partial instructions should be left on screen. That reason fits the load that setup starts, because a failure there leaves nothing to show. It does not fit the second way of loading details. As the comment in onPrimaryAction says, some channel variants load the details again from the stored state, and at that point the user is normally looking at complete instructions.

The cause is that onDetailsError receives only the Throwable, and the presenter keeps no record of whether instructions have reached the view. A failed refresh therefore looks the same as a failed first load. I want the presenter to remember that one fact, so I add a private Boolean, isShowingInstructions, which starts as false. onDetailsError then finishes the view only while the field is false, and it calls dataSourceErrorHandler.handleError(it) in both cases.

The obvious alternative is to let each caller of the load say whether a failure may close the screen, so that setup passes one answer and the primary action passes another. That ties the decision to who asked, while the thing that matters is what is on screen. If the primary action ever ran before any instructions were shown and its request failed, the caller-based rule would leave an empty screen open. The field gives the right result there without a special case, and neither caller has to pass anything new.

The place where the field becomes true matters. I set it directly after view.showPaymentInstructions(channel.type, details, moneyFormat), in the else branch. The branch before it opens a web page and finishes the view, so no instructions are on screen in that case and the field must not change there. Setting it as soon as any details arrive would be simpler, but it would also count details that only lead to a web checkout. Setting it after the view call also means that it stays false if that call throws.

setup needs a matching reset. It stores a new amount, channel and channel list, so instructions shown for an earlier setup say nothing about the new one. Without the reset, a second setup whose load fails would leave the previous channel's instructions on screen while the fields already describe the new channel. With isShowingInstructions set back to false before the load starts, that failure closes the screen. The activity passes the same four arguments to setup as before, and no signature changes.

Take a reload that fails with an IOException after instructions have been shown. Under the present lines, onDetailsError calls view.finish() and then handleError with that exception, so the instructions are gone. Under the new lines, isShowingInstructions is true, finish() is skipped, and handleError receives the same exception once. Now take an IOException on the very first load. The field is still false, so finish() runs first and handleError second, which is the same order as today.

Keeping the screen open has a cost: the instructions that remain may be older than the ones the user asked for. I accept that, because the error still goes to the shared handler, and older instructions are more useful than a closed screen. The handler probably shows a message without closing anything itself, but that still has to be checked, because a handler that navigates away would defeat the purpose. It is also worth checking that the view leaves any loading state after a failed reload.

A test should pin down four sequences. A first load that fails must finish the view before the error is handled. A successful load followed by a failed reload must never finish the view and must pass on the error exactly once. Two reloads that fail in a row must behave the same way, since a failure does not clear the field. Finally, a successful setup followed by a second setup whose load fails must finish the view, which protects the reset.

@@ -64,6 +64,10 @@
     // that, or for channels without a reference, send an empty string.
     private var referenceNumber = ""
     private lateinit var moneyFormat: MoneyAmountFormatPattern
+    // True once instructions for the channel given to setup are on screen. Details that lead to a
+    // web checkout never set it, because they finish the view instead. onDetailsError reads it to
+    // decide whether a failed request leaves the screen open.
+    private var isShowingInstructions = false
 
     override fun onNavigateBack() {
         view.finish()
@@ -75,7 +79,8 @@
     override fun onPrimaryAction() {
         // The when is an expression so that exhaustive can check it. Paybill opens the paybill
         // screen, Coins and MLhuiller depend on the flow, and the GCash, 7-Eleven and EcPay
-        // variants load the details again from the stored state. Every other type throws
+        // variants load the details again from the stored state. If that reload fails, the
+        // instructions already on screen stay there. Every other type throws
         // UnsupportedOperationException.
         when (selectedChannel.type) {
             is PaymentChannelType.Ke.Paybill -> {
@@ -185,6 +190,10 @@
         this.selectedChannel = selectedChannel
         this.moneyFormat = moneyFormat
         this.paymentChannels = paymentChannels
+        // Instructions shown for an earlier setup do not count for this one, so a failure of the
+        // load below closes the screen.
+        isShowingInstructions = false
+
         // The arguments are passed to fetchDetails directly rather than read back from the fields.
         // The same call in onPrimaryAction uses the stored fields.
         fetchDetails(selectedAmount, selectedChannel, paymentChannels)
@@ -266,9 +275,13 @@
     }
 
     private fun onDetailsError(it: Throwable) {
-        // If loading fails, the screen closes and the shared error handler deals with the error,
-        // so no partial instructions are left on screen.
-        view.finish()
+        // If loading fails before any instructions are shown, the screen closes, so the user is
+        // not left with an empty one. If a reload fails, the instructions from the last successful
+        // load stay on screen, because the user can still pay with them. The shared error handler
+        // deals with the error in both cases.
+        if (!isShowingInstructions) {
+            view.finish()
+        }
         dataSourceErrorHandler.handleError(it)
     }
 
@@ -303,6 +316,9 @@
             view.finish()
         } else {
             view.showPaymentInstructions(channel.type, details, moneyFormat)
+            // Set only after the view has the instructions, so that a later failed reload keeps
+            // them on screen.
+            isShowingInstructions = true
         }
     }
 
